Receivers on the in-process broadcast bus only hear Intents sent after they register. A screen that registers late, for example after a login has already been announced, misses the event entirely and has no way to learn the current state. Add sticky broadcasts: the bus should remember the last Intent sent this way for each action and hand it to receivers that register later, until it is removed.

Right now, registerBroadcastReceiver only stores a weak reference and its filter in mObservers. Sending goes through sendBroadcast or sendOrderedBroadcast, and each reaches only receivers that are already in the map. Nothing is kept once the send returns. If an Intent with action "login" goes out before any receiver has registered for it, and a receiver with a filter for "login" registers afterwards, that receiver gets nothing. A receiver that needs to know the current state has to query some other source. This matters for a bus meant to carry state changes: receivers such as the login receiver probably care about the latest state, not only about changes from now on.

I will follow the platform's own model. A sticky send stores the Intent by its action, replacing the one stored before, and then delivers it like a plain send. A new sticky map sits next to mObservers, keyed by action string. I use ConcurrentHashMap because the file already imports it, and I guard every access with the same lock on mObservers, so storing, replaying and registering never interleave. Because that map rejects null keys, and an Intent with a null action can never match a filter anyway, sendStickyBroadcast rejects a null action with an IllegalArgumentException, in the same style as the existing null-intent check. A matching removal method drops the stored Intent for one action. With a null action it simply does nothing.

The replay happens in registerBroadcastReceiver, just after the put. Each stored Intent whose action the new filter has goes to the new observer through onReceive(null, sticky), on the registering thread, while the lock is held. That is the same way sendBroadcast delivers. A duplicate registration still returns early, before the put, so it does not get a second replay. I deliberately replay only to the receiver that is registering, not to everyone. Existing receivers already saw the Intent when it was sent. sendStickyBroadcast calls sendBroadcast while it holds the lock. The lock is reentrant, so this is safe, and it reuses the plain, priority-free delivery instead of copying it.

unregisterAll clears only receivers. Stored sticky Intents stay until they are removed, which matches how the platform treats stickies. ActionManager does not expose the new sends yet. It will probably need matching static passthroughs, but that is a separate concern from the bus itself.

Example: send a sticky Intent with action "login", then register a receiver whose filter has "login". Today, the earlier plain send reaches nobody and registration delivers nothing. With the new lines, the receiver's onReceive runs once during registration with that Intent. If a second sticky "login" Intent is sent, receivers that are already registered get it through sendBroadcast, and a receiver that registers afterwards is replayed only the second one. Tests should cover these cases: replay on registration, replacement of the stored Intent by action, no replay for a filter without the action, no replay after removeStickyBroadcast, no double replay on a duplicate registration, and rejection of a null action.

@@ -29,6 +29,12 @@
 	 */
 	protected final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter>();
 
+	/**
+	 * Last sticky Intent per action, replayed to a receiver whose filter has that action when it
+	 * registers. Guarded by the lock on mObservers; entries stay until removeStickyBroadcast.
+	 */
+	protected final ConcurrentHashMap<String, Intent> mStickyIntents = new ConcurrentHashMap<String, Intent>();
+
 	private boolean isRegistered(ActionReceiver observer)
 	{
 		for (WeakReference<ActionReceiver> ref : mObservers.keySet())
@@ -61,6 +67,37 @@
 				return;
 			}
 			mObservers.put(new WeakReference<ActionReceiver>(observer), intentFilter);
+			// Replays the stored sticky Intents whose action this filter has, to this observer only.
+			for (Intent sticky : mStickyIntents.values())
+			{
+				if (intentFilter.hasAction(sticky.getAction()))
+					observer.onReceive(null, sticky);
+			}
+		}
+	}
+
+	public void sendStickyBroadcast(Intent intent)
+	{
+		if (intent == null)
+			throw new java.lang.IllegalArgumentException(" intent 不能为null");
+		if (intent.getAction() == null)
+			throw new java.lang.IllegalArgumentException(" intent action 不能为null");
+
+		synchronized (mObservers)
+		{
+			// Replaces any sticky Intent stored for the same action, then delivers like a plain send.
+			mStickyIntents.put(intent.getAction(), intent);
+			sendBroadcast(intent);
+		}
+	}
+
+	public void removeStickyBroadcast(String action)
+	{
+		if (action == null)
+			return;
+		synchronized (mObservers)
+		{
+			mStickyIntents.remove(action);
 		}
 	}
 
